Failures in this program are not all reported to the caller. A failed table check (the dec lookup) marks error element 4, sets message BAS0001 and turns indicator 60 on. A failed row lookup in action 2 is silently ignored. So is a message raised while action 0 loads the definition record. The caller cannot tell these from success. Action 2 also appends an empty "||" segment to the object list when the lookup returns a blank source. Both failures should be reported the way the table check reports its own, and a blank source should leave the list untouched.

The program already has one way of telling the caller that a lookup went wrong. In ctrele, after the dec module runs, indicator 35 means the decode failed. Three separate tests of that indicator then do three things: element 4 of errorCodes becomes "R", messageCode becomes "BAS0001", and indicator 60 goes on. Indicator 60 is a parameter field copied back in the post-main exit, so the caller sees it together with the message and the error array.

The other routines that look something up do not follow this pattern. In roggrig, the rites module is called with a start/end pair taken from the g43 split of data1. When indicator 35 comes back on, the routine simply returns, and its own comment says only that data1 stays unchanged. Nothing reaches messageCode, errorCodes or indicator 60. Action 2 therefore ends at G9MAIN looking exactly like a success in which nothing needed appending.

rdeftab has a similar silence. Loading data1 into tabDataStruct sits in a try block, and any OperatingSystemMessageException clears the structure. The definition string is then built from a blank source, giving an Oggetti entry with empty parentheses. The caller gets a well-formed but empty definition and no sign that the record it passed in could not be read.

A second, smaller weakness is also in roggrig. When rites succeeds but the list it returns leaves tabSourceField blank, the append runs anyway. The trimmed data1, a "|", the trimmed empty source and another "|" are concatenated. For data1 "A|B|C", the present code produces "A|B|C||". That empty segment then sits in the object list for every later split of data1.

I want all three failure points to report in the same shape, so the caller needs one rule to read them. Copying the three assignments into each place would work, but it would make three copies of the same error contract that could drift apart. Instead I move the body of those three tests into one small private method that marks element 4 with "R", sets BAS0001 and turns indicator 60 on, in that order. ctrele calls it under a single test of indicator 35. This is equivalent to the present triple test, because none of the three assignments touches indicator 35, so the condition cannot change between them. The order of the writes stays the same.

roggrig then calls the same method before returning when indicator 35 is on. I keep the early return, so data1 is still left untouched on failure, as the comment promises. Only the reporting is new. Under the present lines, data1 "A|B|C" with a failing rites call ends with data1 "A|B|C", and messageCode and indicator 60 are whatever the caller passed. Under the new lines, data1 is still "A|B|C", but element 4 is "R", messageCode is "BAS0001" and indicator 60 is on when control reaches the exit.

For the blank source I add a check after tabDataStruct has been loaded from ritesModule.list. If tabSourceField equals blanks, the routine returns without appending. I deliberately do not treat this as an error. ctrele already treats a blank table source as "nothing to check" rather than as a failure, since its whole body is guarded by the source being non-blank. A blank source from rites should get the same treatment. With the example above, data1 stays "A|B|C" instead of becoming "A|B|C||", and no error is raised. When the source is "XYZ", the result is the same as today: "A|B|C|XYZ|".

In rdeftab, the catch still clears the structure and the definition string is still built afterwards. I only add the error call inside the default branch. The caller still receives the same fallback string, and can now see from indicator 60 and BAS0001 that it is a fallback. I considered skipping the string entirely on failure. That would change what action 0 writes into data1, which callers may rely on, and I do not want to change it. Reporting alongside the existing output is the smaller and safer step.

There is one consequence for action 0 and action 2 that callers will notice. Until now, only actions that fall through to ctrele could turn indicator 60 on or write BAS0001. Now actions 0 and 2 can too. The main dispatch for both jumps straight to G9MAIN, so ctralt does not run after them. ctralt's only reaction to indicator 60 is a jump to the label on the very next line, so nothing downstream in the program would behave differently even if it did run. Success paths do not clear element 4, the message or the indicator. That matches ctrele today, which also never clears them, and leaves resetting to the caller as before.

The error helper writes element 4 specifically because that is the element ctrele already uses for the table. Row lookups and the definition load are about the same table source, so reusing it keeps one slot per concept. The Javadoc on errorCodes currently says that ctrele sets element 4 and that no other element is written. The first half becomes false once roggrig and rdeftab also set it, so I rewrite that comment to name all three situations. The "no other element" part stays true.

The roggrig Javadoc describes only the successful path, so I extend it with the failure report and the blank-source case. The top-of-file summary describes how results return to the caller, so I add a sentence there stating the shared failure contract. The ctrele comment above indicator 35 keeps its meaning but now points at the shared report rather than listing the three steps inline. The helper's own Javadoc lists them.

Edge cases: if rites sets indicator 35 and the list also happens to be blank, the failure check runs first, so the caller gets the error report, not the silent blank return. A message in rdeftab followed by a successful later call in the same activation would still leave indicator 60 on from the first call if the caller passes it back unchanged. That is no different from ctrele's behaviour today.

A test should pin down four cases. Action 2 with rites reporting indicator 35 must leave data1 unchanged while setting element 4 to "R", messageCode to "BAS0001" and indicator 60 on. Action 2 with a blank source must leave data1 unchanged with no error. Action 2 with source "XYZ" on "A|B" must still yield "A|B|XYZ|". Action 0 with a record that raises a message must still produce the blank-source definition string and now also report the error. A regression case for a failing decode on the default path should confirm ctrele's three outputs are unchanged.

@@ -3,7 +3,10 @@
  * passes in with the other fields listed by _params. Codes 0, 2, A, B and P each run one routine
  * and then jump to the G9MAIN label. Any other code goes to ctrele, which checks the table name
  * against the table source through the dec module. The shared fields, indicators 10 and 60, and
- * the £uibds structure carry the results back to the caller. Every path ends at G9MAIN, where
+ * the £uibds structure carry the results back to the caller. A failed lookup is reported the same
+ * way wherever it happens (the table check in ctrele, the row lookup in roggrig, the load of the
+ * definition record in rdeftab): error element 4 is set to "R", the message code to BAS0001 and
+ * indicator 60 on. Every path ends at G9MAIN, where
  * qINLR is set on.
  */
 package com.telbetix.erp.pgm.query.gen;
@@ -106,7 +109,8 @@
 	private QArray<QCharacter> txt;
 
 	/**
-	 * ctrele sets element 4 to "R" when the decode fails; no other element is written here.
+	 * Element 4 is set to "R" when the table check in ctrele fails, when the row lookup in roggrig
+	 * fails and when rdeftab cannot load the definition record; no other element is written here.
 	 */
 	@DataDef(dimension = 200, length = 1)
 	private QArray<QCharacter> errorCodes;
@@ -299,7 +303,9 @@
 	/**
 	 * Splits uibds.data1 on "|" with the g43 module, using INI with a count of 5 and then ELB on
 	 * the record. It then passes a start/end pair from the parsed results to the rites module, and
-	 * appends the resulting table source to data1.
+	 * appends the resulting table source to data1. A failed lookup leaves data1 unchanged and is
+	 * reported to the caller like a failed table check. A blank source leaves data1 unchanged
+	 * without an error.
 	 */
 	public void roggrig() {
 		g43Module.function.eval("SCO");
@@ -321,25 +327,34 @@
 			ritesModule.end.eval((QString) g43Module.results.get(3));
 		}
 		ritesModule.£rites();
-		// Indicator 35 from the rites call leaves data1 unchanged.
+		// Indicator 35 from the rites call means the lookup failed. data1 is left unchanged and the
+		// failure is reported to the caller the same way as a failed table check.
 		if (programSupport.qIN.get(35).eq(Specials.ON)) {
+			signalTableError();
 			return;
 		}
 		tabDataStruct.eval((QString) ritesModule.list);
+		// A blank source adds nothing, so data1 never gets an empty segment. As in ctrele, a blank
+		// source is not an error.
+		if (tabDataStruct.tabSourceField.eq(Specials.BLANKS)) {
+			return;
+		}
 		// Appends the source with a closing separator. For example, data1 "A|B" and source "XYZ"
 		// become "A|B|XYZ|".
 		uibModule.£uibds.data1.eval(uibModule.£uibds.data1.qTrim().s() + "|" + tabDataStruct.tabSourceField.qTrim().s() + "|");
 	}
 
 	public void rdeftab() {
-		// Any message raised while loading data1 into the structure clears the structure, so the
-		// string below is built from a blank source.
+		// Any message raised while loading data1 into the structure clears the structure and is
+		// reported to the caller as a failed table check. The string below is still built, from a
+		// blank source.
 		try {
 			tabDataStruct.eval((QString) uibModule.£uibds.data1);
 		} catch (OperatingSystemMessageException e) {
 			switch (e.getMessageName()) {
 			default: {
 				tabDataStruct.clear();
+				signalTableError();
 			}
 			}
 		}
@@ -366,19 +381,23 @@
 			if (programSupport.qIN.get(36).eq(Specials.ON)) {
 				programSupport.qIN.get(10).eval(Specials.ON);
 			}
-			// Indicator 35 means the decode failed. The program marks error element 4, sets
-			// message BAS0001 and sets indicator 60 for the caller.
+			// Indicator 35 means the decode failed, and the failure is reported to the caller.
 			if (programSupport.qIN.get(35).eq(Specials.ON)) {
-				errorCodes.get(4).movel("R", true);
+				signalTableError();
 			}
-			if (programSupport.qIN.get(35).eq(Specials.ON)) {
-				messageCode.movel("BAS0001", true);
-			}
-			if (programSupport.qIN.get(35).eq(Specials.ON)) {
-				programSupport.qIN.get(60).eval(Specials.ON);
-			}
 		}
 		programSupport.qLabel(TAG.G9CTRE);
+	}
+
+	/**
+	 * Reports a failed lookup to the caller: marks error element 4 with "R", sets message BAS0001
+	 * and sets indicator 60 on, in that order. Nothing is cleared on success, so the caller still
+	 * resets these fields itself.
+	 */
+	private void signalTableError() {
+		errorCodes.get(4).movel("R", true);
+		messageCode.movel("BAS0001", true);
+		programSupport.qIN.get(60).eval(Specials.ON);
 	}
 
 	public void ctralt() {
